Every filter row treats a filter that has never been saved as switched on. A key missing from the settings preferences always reads as true, so on a fresh install every output filter, every save-log filter and every key-event blocker starts enabled. Some screens need the opposite, for example a blocker that blocks nothing until the user opts in. That is impossible today without writing preferences up front.

The row should accept a chosen starting value for unsaved filters. Existing callers must keep today's behaviour, where unsaved filters start enabled, and stored choices must be read exactly as before.

Today the three branches of `invoke` build their boolean lists the same way. For each element they form a prefixed key with `p3.a_2.p`, then read `getBoolean(key, true)` from the private "settings" preferences. On the path that finds the key already in the small map, a null entry also turns into `true`. The literal `true` is hard-coded in six spots, two per branch. A filter that was never toggled therefore always shows as enabled. The comment in the output branch states this outright.

That default is a policy choice, and it suits the output and save-log filters well enough. It fits less well when a screen wants a row whose items start off, most plainly the key-event blocker. Nothing in the class lets a caller choose. The only ways around it are writing `false` into the preferences for every element before the row first composes, or forking the class.

I want the default to be a property of the instance, next to `kind`, `context` and `modifier`. It should be a public final boolean `defaultEnabled` set in the constructor. The existing three-argument constructor stays. It delegates to a new four-argument one with `true`, so every current call site compiles unchanged and keeps today's behaviour. A caller that wants rows starting off passes `false`.

I considered a per-kind default baked into the switch, for example false only for the blocker. That would silently change what existing users see on the blocker row, and it hides the choice inside the class. I also considered defaulting the save-log keys to the matching `output_` value. That is a different feature, and it would touch only one branch. A constructor flag is the smallest change that gives callers the decision, and it applies evenly to all three kinds.

Inside `invoke` the file copies fields into locals right before the switch (`modifier`, `context`). I follow that pattern with a local `defaultEnabled` read from `this.defaultEnabled`. Each branch then uses that local in both places where `true` appears now: as the second argument to `getBoolean`, and as the fallback when the cached Boolean is null. Changing both keeps the two paths consistent, so an unsaved key never reads as `true` on one path and `false` on the other.

The stored format is untouched. Keys are still `output_`, `save_` and `block_` plus the element's `name()`, read from the same "settings" file in `MODE_PRIVATE`. The flag only matters when a key is absent. A value the user has saved, true or false, comes back exactly as before whatever flag the row was built with. Nothing is written to preferences here, so choosing a default does not persist anything.

Take an output filter whose key `output_X` has never been saved. Under the present lines `getBoolean("output_X", true)` returns true, and the entry put into `expandedList` is true. Under the new lines with the three-argument constructor the call is `getBoolean("output_X", true)` again, still true. With `new SettingsFilterContent(ctx, mod, 0, false)` it is `getBoolean("output_X", false)`, so the entry is false. For a blocker element whose `block_Y` key is stored as false, both old and new code yield false, regardless of the flag.

One edge case is recomposition. The list is built only when `composer.N()` returns the `b1.n_2.a` sentinel and is then kept through `k0`. The default therefore applies only when the list is first built. If the same row were rebuilt with a different flag, an already stored list would not change. That matches how the preference values themselves are read once, and it is acceptable. The `Q(...)`/`T()` skip path is untouched, and so are the icon caches in `t.o_2.r` and `t.t_2.m`.

Two comments need to follow the code. The class header says the booleans are "read from the settings SharedPreferences under a prefixed key" without naming a default, so I add the fallback there. The output branch comment says a missing key "yields true", which now depends on the flag. The new field gets a short javadoc in the style of the one on `modifier`.

A test should build each kind with an empty fake preferences file and check the values in the `l1.v_2`. They should be all true with the three-argument constructor and all false with `defaultEnabled` false. A second case should store one key as false and another as true, and check that both come back unchanged under either flag. That pins down that the option affects only absent keys.

@@ -2,7 +2,8 @@
  * Builds one of three filter rows, chosen by kind: output filter for 0, save-log filter for 1,
  * key-event blocker for any other value. On a pass where composer.N() returns the b1.n_2.a
  * sentinel, a branch fills an l1.v_2 with one boolean per element of its source list, read from
- * the settings SharedPreferences under a prefixed key, and stores it through k0. The branch then
+ * the settings SharedPreferences under a prefixed key, and stores it through k0. A key that was
+ * never saved reads as defaultEnabled, which the three-argument constructor sets to true. The branch then
  * passes its title strings, an icon and a ContentLambda wrapping the list to k3.m_2.k. The output
  * and blocker icons are built from paths once and then kept in static fields.
  */
@@ -22,11 +23,21 @@
      * Passed unchanged into whichever ContentLambda a branch creates.
      */
     public final y.s_2 modifier;
+    /**
+     * Value shown for any element whose key was never saved in the settings preferences. A value
+     * that has been saved is always read as stored, whatever this is set to.
+     */
+    public final boolean defaultEnabled;
 
     public SettingsFilterContent(Context context, y.s_2 modifier, int kind) {
+        this(context, modifier, kind, true);
+    }
+
+    public SettingsFilterContent(Context context, y.s_2 modifier, int kind, boolean defaultEnabled) {
         this.kind = kind;
         this.context = context;
         this.modifier = modifier;
+        this.defaultEnabled = defaultEnabled;
     }
 
     @Override
@@ -41,6 +52,8 @@
         b1.a1_2 empty = b1.n_2.a;
         y.s_2 modifier = this.modifier;
         Context context = this.context;
+        // Used by all three branches for keys with no stored value.
+        boolean defaultEnabled = this.defaultEnabled;
         switch (k) {
             case 0:
                 {
@@ -68,12 +81,12 @@
                                 boolean enabled;
                                 if (cache.containsKey(key)) {
                                     Boolean cached = (Boolean) cache.get(key);
-                                    enabled = cached != null ? cached.booleanValue() : true;
+                                    enabled = cached != null ? cached.booleanValue() : defaultEnabled;
                                 } else {
                                     // Reads the private file settings; a key that was never saved
-                                    // yields true, so a filter with no stored value starts
-                                    // enabled.
-                                    enabled = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean(key, true);
+                                    // yields defaultEnabled, so a filter with no stored value
+                                    // starts enabled only when that is true.
+                                    enabled = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean(key, defaultEnabled);
                                     cache.put(key, enabled);
                                 }
                                 expandedList.put(filter, enabled);
@@ -170,9 +183,9 @@
                                 boolean enabled2;
                                 if (cache2.containsKey(key2)) {
                                     Boolean cached2 = (Boolean) cache2.get(key2);
-                                    enabled2 = cached2 != null ? cached2.booleanValue() : true;
+                                    enabled2 = cached2 != null ? cached2.booleanValue() : defaultEnabled;
                                 } else {
-                                    enabled2 = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean(key2, true);
+                                    enabled2 = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean(key2, defaultEnabled);
                                     cache2.put(key2, enabled2);
                                 }
                                 saveList.put(filter2, enabled2);
@@ -209,9 +222,11 @@
                                 boolean enabled3;
                                 if (cache3.containsKey(key3)) {
                                     Boolean cached3 = (Boolean) cache3.get(key3);
-                                    enabled3 = cached3 != null ? cached3.booleanValue() : true;
+                                    enabled3 = cached3 != null ? cached3.booleanValue() : defaultEnabled;
                                 } else {
-                                    enabled3 = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean(key3, true);
+                                    // With defaultEnabled false, no event is blocked until the
+                                    // user turns it on.
+                                    enabled3 = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean(key3, defaultEnabled);
                                     cache3.put(key3, enabled3);
                                 }
                                 blockList.put(event, enabled3);
